The answer editor leaves no trace when something goes wrong. A page load error, a picker result without data and an upload that returns no files all pass silently. On the back key, the choice between the draft prompt and leaving may also rest on stale text if the page has not answered in time, and nothing records that. Please make these moments diagnosable from logcat: page errors, picker results, upload outcomes, and the back key decision with the facts behind it. Answer text and file paths must stay out of the log, and the screen must behave as it does now.

The editor depends on several asynchronous steps, and each of them can fail without any sign. onProgressError has an empty body, so a failing page does nothing at all on this screen. onActivityResult returns at once when data is null. The answerResult observer does work only when the result is neither null nor empty. In all three cases the user sees an editor where nothing happens, and a maintainer reading logcat has nothing to start from.

The back key is the most interesting case. onKeyDown calls javascript:getContent(), waits 200 ms and then decides by comparing content with the draft text. The reply arrives through the bridge method getContent, which writes content on the UI thread. If the page is slow, the delayed Runnable runs first and reads whatever content held before, which is the empty string if no reply has ever arrived. In new-answer mode an empty content leads to onBackPressed, so unsaved text can be dropped without the prompt. Nothing in the present code can tell that case apart from an editor that really is empty.

To make the difference visible I need one piece of state, because the length of content alone does not show whether it is fresh. A private boolean, contentReplied, is set to false just before the request and to true where the bridge stores the content. Both writes and the later read happen on the UI thread, so no synchronisation is needed. When the flag is still false after the delay, the Runnable writes a warning and then continues exactly as before.

Making the decision wait for the reply instead of a fixed delay would be the real cure for a slow page, but that changes how back behaves, and a page that never answers would then need its own fallback. The request here is for diagnostics, so I keep the delay and the conditions as they are. The warning will show whether the late reply occurs in practice, which is what anyone needs to know before redesigning that step.

I take android.util.Log and not a logging helper from a library, since it needs only one import and its levels fit the cases. A page error is an error. A missing content reply, an empty upload result and an unknown request code are warnings. Ordinary upload steps and the back decision are informational, and a picker that returns no data is only a debug message, because the user probably just cancelled.

What goes into the messages matters as much as where they are. The answer is the user's own unpublished text and the uploaded paths point to the user's media, so I log only lengths, counts, ids, codes and booleans. The draft length is printed through safe calls, so it appears as null when there is no draft. That is more useful than 0, which would look the same as a draft with empty text.

For uploads, the number of files handed over and the number that come back should be readable side by side. Suppose the user picks two pictures under request code 202 and the upload yields an empty list. Today nothing is recorded and nothing is inserted. With the change, the log has "Uploading picked media: requestCode=202, files=2" followed by a warning that the upload returned no files. The message gives the request code and does not call the files videos or pictures, because the caller that opens the picker passes the pictures list together with code 201, so a label taken from the branch could mislead.

When files do come back, the observer counts the paths that contain mp4, the same test that decides between video and image insertion, and reports both counts. It also reports progressFinished as editorReady, since an insert call sent before the page is ready probably has no effect. Swapping the condition so that the empty case comes first leaves the insertion branch reached under the same condition as before.

For the back key, take a new answer with content "abc" and draft text "ab". Today the prompt appears and nothing is logged. With the change the same prompt appears, and the log says that back asks to save the draft with contentLength=3 and draftLength=2. If the page does not reply in time and content is still empty, the screen leaves as it does today, but a warning about the missing reply now precedes a message with contentLength=0.

One limit remains. The toolbar back and submit listeners also call javascript:getContent(), so a reply to one of those requests that lands inside the 200 ms window would set the flag as well. The warning can therefore miss a rare case, but it does not fire when a reply has arrived. A test should pin down that the prompt, finish and onBackPressed are chosen for the same inputs as before, that the warning appears only when no reply is delivered, and that no message contains the answer text or a path.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -141,7 +142,14 @@
         }
 
         getFileUploadModel().answerResult.observe(this) { result ->
-            if (!result.isNullOrEmpty()) {
+            if (result.isNullOrEmpty()) {
+                Log.w(logTag, "Upload returned no files: editorReady=$progressFinished, " +
+                        "questionId=${question?.questionId}")
+            } else {
+                // Only counts are logged; the paths themselves stay out of the log.
+                val videoCount = result.count { it.ossPath.contains("mp4") }
+                Log.i(logTag, "Upload returned files: videos=$videoCount, " +
+                        "images=${result.size - videoCount}, editorReady=$progressFinished")
                 // A path containing mp4 anywhere, such as .../clip.mp4, goes in as a video; any
                 // other path goes in as an image with its width.
                 result.forEach {
@@ -405,6 +413,7 @@
         fun getContent(content: String) {
             runOnUiThread {
                 this@AnswerQuestionActivity.content = content
+                contentReplied = true
             }
         }
 
@@ -412,6 +421,18 @@
 
     //发表内容
     var content: String = ""
+
+    /**
+     * Whether the page has handed back its content since the back key last asked for it; used only
+     * to report a back decision that had to rely on older content.
+     */
+    private var contentReplied = false
+
+    /**
+     * Tag of all log messages of this screen. Messages carry lengths, counts and ids, never the
+     * answer text or media paths.
+     */
+    private val logTag = "AnswerQuestionActivity"
 
     override fun onProgressStart() {
 
@@ -452,8 +473,12 @@
 
     }
 
+    /**
+     * Only records the failure; editorReady tells whether the page had already finished once.
+     */
     override fun onProgressError() {
-
+        Log.e(logTag, "Editor page error: editorReady=$progressFinished, " +
+                "editMode=${answer != null}, questionId=${question?.questionId}")
     }
 
     /**
@@ -462,16 +487,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data ?: return
+        if (data == null) {
+            Log.d(logTag, "No result data: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         when (requestCode) {
             201 -> {
                 videos = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+                Log.i(logTag, "Uploading picked media: requestCode=$requestCode, files=${videos.size}")
                 getFileUploadModel().answerUploadFiles(baseContext, videos)
             }
             202 -> {
                 pictures = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+                Log.i(logTag, "Uploading picked media: requestCode=$requestCode, files=${pictures.size}")
                 getFileUploadModel().answerUploadFiles(baseContext, pictures)
             }
+            else -> Log.w(logTag, "Ignored result: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -501,14 +532,25 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            contentReplied = false
             binding.webView.loadUrl("javascript:getContent()")
             binding.image.postDelayed(Runnable {
+                // Without a reply the check below works on whatever content was stored earlier.
+                if (!contentReplied) {
+                    Log.w(logTag, "Back: no content reply from the page in time, " +
+                            "editorReady=$progressFinished")
+                }
+                val lengths = "contentLength=${content.length}, " +
+                        "draftLength=${draft?.answerContent?.length}"
                 if (answer != null){
+                    Log.i(logTag, "Back: closing edit mode without prompt, $lengths")
                     finish()
                 }else{
                     if (!TextUtils.isEmpty(content) && content!= draft?.answerContent){
+                        Log.i(logTag, "Back: asking to save the draft, $lengths")
                         showDraftExitDialiog(this)
                     } else{
+                        Log.i(logTag, "Back: nothing new to save, $lengths")
                         onBackPressed()
                     }
                 }
